The printer status check can leave its JavaScript promise pending forever. If the print service answers without a result Bundle, sends a success code with no status entry, or reports an error without a message, the receiver either throws before it settles the call or rejects it with no text. The status check should always settle, with a meaningful message whenever it fails.

In `isPrinterReady` the receiver trusts everything the print service sends back. On result code 0 it calls `resultData.getSerializable(statusKey)` and then `value.toString()`. On any other code it calls `resultData.getString(...)` and passes the result straight to `call.reject`. A null `resultData` throws a NullPointerException in either branch. So does a Bundle without a `PrinterStatusMap` entry on success. In both cases the exception leaves `onReceiveResult` before `resolve` or `reject` runs, and the call is never settled. An error Bundle that carries no message does not throw, but the call is rejected with a null message, which tells the JavaScript side nothing.

The receiver is built with a null Handler, so it runs on whatever thread delivers the result. Nothing above it catches the exception for us, so the only dependable fix is to stop it from being thrown. On success, I read the serializable only when `resultData` is non-null. If no value comes back, I reject with a message that names the missing `statusKey` and return early. On failure, the message comes from a small private method, `serviceErrorMessage`. It reads the error string when a Bundle exists and falls back to a text containing the numeric result code when the string is null or empty. I considered catching RuntimeException around the whole receiver body instead. That would hide the cause, and it could also swallow a genuine failure inside `call.resolve`. Explicit checks say exactly what was missing.

Examples of what changes. The service answers code 1 with no Bundle: today that throws on `resultData.getString` and the promise hangs; afterwards it rejects with "Print service failed with result code 1". The service answers code 0 with a Bundle that lacks `PrinterStatusMap`: today `value.toString()` throws; afterwards it rejects with "Print service reported success but sent no PrinterStatusMap". The service answers code 2 with the message "Printer offline": the rejection text is "Printer offline", as before. A well-formed success still resolves with `{status: ...}` built from the same `toString()` text.

The print methods and `addReceiver` read the error message the same way and share the null-Bundle weakness. This task is limited to the status check, so their behaviour stays as it is. Keeping the fallback in its own method means they can adopt it later without duplicating the logic. The comment on the error branch is reworded, because the rejection no longer always carries the service's own message. The method's doc comment still holds: the call stays pending until the receiver resolves or rejects it.

A test should send the receiver four results: a null Bundle with a nonzero code, an empty Bundle with code 0, a Bundle holding an error message, and a Bundle holding a status serializable. It should assert the rejection texts above, that the message is passed through unchanged, and that the resolved object's `status` equals the serializable's `toString()`.

@@ -60,6 +60,19 @@
         return receiver;
     }
 
+    // Builds the text used to reject a call when the service reports a nonzero result code. The
+    // service may send no Bundle or no message, so the result code is used as a fallback.
+    private String serviceErrorMessage(int resultCode, Bundle resultData) {
+        String errorMessage = null;
+        if (resultData != null) {
+            errorMessage = resultData.getString("com.zebra.printconnect.PrintService.ERROR_MESSAGE");
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = "Print service failed with result code " + resultCode;
+        }
+        return errorMessage;
+    }
+
     /**
      * Attaches a receiver that posts PrintFinishedEvent on code 0 and PrintErrorEvent with the
      * service's message otherwise. It reports through the event bus rather than completing a
@@ -96,7 +109,13 @@
                     String statusKey = "PrinterStatusMap";
                     // The status arrives as one Serializable under PrinterStatusMap and goes to
                     // JavaScript as its toString() text, not as separate fields.
-                    Serializable value = resultData.getSerializable(statusKey);
+                    Serializable value = resultData != null ? resultData.getSerializable(statusKey) : null;
+                    if (value == null) {
+                        // A success code without a status would otherwise throw here and leave
+                        // the call pending, so it is rejected instead.
+                        call.reject("Print service reported success but sent no " + statusKey);
+                        return;
+                    }
                     String status = value.toString();
 
                     JSObject res = new JSObject();
@@ -104,9 +123,9 @@
 
                     call.resolve(res);
                 } else {
-                    // Any nonzero code rejects the call with the service's error message.
-                    String errorMessage = resultData.getString("com.zebra.printconnect.PrintService.ERROR_MESSAGE");
-                    call.reject(errorMessage);
+                    // Any nonzero code rejects the call with the service's error message, or with
+                    // the result code when no message is sent.
+                    call.reject(serviceErrorMessage(resultCode, resultData));
                 }
             }
         }));
